On the training camp detail screen, tapping a lesson in the timetable does nothing unless the camp is already reserved. The user gets no hint that they must reserve first. If the camp has already started or ended, they are not told that reservation is closed either.

Tapping a lesson before reserving should offer to reserve the camp. Once the reservation succeeds, whether directly or after WeChat payment, that lesson should open straight away. Cancelling should leave everything as it is. When reservation is no longer possible, a short message should say so.

Today the timetable adapter's onItemClick reads the main button's text. Only when it equals "已预约" does it call enterClass with the tapped row's id. For every other label the tap is swallowed: "立即预约" before the start time, and "已开始" or "已结束" once the start time has passed. So the list looks tappable but gives no feedback, and the only way to reach a lesson is to find the main button, reserve there, then come back and tap the lesson again. The gap is in that single condition. The reservation machinery itself already works.

The main button's label already tells me the state, the same way detailClick uses it. The "立即预约" text means the camp can still be reserved, so the lesson tap can offer to reserve. "已开始" and "已结束" mean it cannot, so a toast built from the label is enough. I build that toast as "训练营" plus the label plus "，无法预约", so "已结束" reads "训练营已结束，无法预约". That way I do not hard-code two more strings that must stay in step with showTraining.

For the offer I reuse ConfirmDialog through the existing dialog field, just as showCouponDialog does. The positive listener dismisses the dialog and sets payingForTraining to true, exactly like detailClick. It then reserves. The negative listener only dismisses. Both keep the isShowing check, so a quick double tap cannot send two orders. Positive also re-checks trainingBean, because reserving needs its id.

The harder part is carrying the lesson through the reservation so it opens afterwards. reserveTraining ends in one of three ways. The order can need no payment: it falls through to set "已预约" and post Flag(true). It can hand off to WeChat: it sets waitingPay, calls startWxPay and returns. Or the request can fail. One option would be a field holding the lesson that is set before calling reserveTraining. But then the failure callback would have to clear it, and that callback is word for word the same as three others in the class. A stale id could also leak into a later reservation made from the main button. Instead I give reserveTraining a second parameter, the lesson id, with -1 meaning none. The anonymous callback captures it. On the direct path the callback calls enterClass for that id once the label is set and the Flag is posted. On the failure path nothing has to be undone, because the id only ever lived in the closure. detailClick passes -1, so the main button behaves exactly as before. reserveTraining is private, so no other caller needs adapting.

The payment path is the one place where the id must outlive the callback. There the only link to the outcome is a later Flag event handled by onEvent. So I add one field, pendingLessonId, that starts at -1. reserveTraining sets it right next to waitingPay = true, just before startWxPay. In onEvent, the branch that runs when waitingPay and payingForTraining are both set already writes "已预约". After that it now calls enterClass when pendingLessonId is not -1. At the bottom of onEvent, where waitingPay is cleared for every event, pendingLessonId is cleared too.

These match because the field is only ever non-negative while a payment wait is open. A Flag(false), which presumably means a cancelled or failed payment, clears both and opens nothing. A main-button payment stores -1, so its success opens nothing, as today.

Take a concrete case. The button reads "立即预约" and the user taps a timetable row whose id is 42. Under the present lines, nothing happens. Under the new lines, the dialog asks "预约训练营后才能上课，是否立即预约?". If the user confirms and the server answers with pay info that has no appid, reserveTraining(trainingId, 42) sets the label to "已预约" and posts Flag(true). onEvent receives it with waitingPay false, so the detail reloads as before, and then enterClass(42) runs the training check-in. If the server instead returns pay info with an appid, waitingPay becomes true, pendingLessonId becomes 42, and WeChat starts. A later Flag(true) sets the label and calls enterClass(42). A Flag(false) only resets both fields.

A second case: the button reads "已开始" because the start time is at or before now and the end is still ahead. A lesson tap today does nothing. With the change it shows "训练营已开始，无法预约" and sends no request. A reserved camp keeps its current behaviour: tapping a row goes straight to enterClass.

On the direct path, enterClass runs after the Flag post. That post reaches this activity's own onEvent and starts a detail reload. So two requests are in flight, each showing the loader. That is probably harmless, since each callback hides it and openClassroom checks isActivityDestroyed before touching anything. I keep the order so the reload starts first and the new list is not delayed by the check-in. Whether the lesson actually opens or lands on the not-started screen is still decided by openClassroom from the check-in result. I do not touch that.

Some things stay as they are. submitOrder does not set waitingPay, and its Flag(true) still reloads instead of taking the pendingView branch. The coupon dialog and the recommended list are untouched. The timetable comment claims lessons open only once the button reads "已预约". That would become misleading, so I rewrite it to describe all three outcomes. The onEvent comments about waitingPay remain true, and I add a short note where pendingLessonId is cleared. There is one remaining quirk. While a reservation request is still in flight, the label still says "立即预约", so a second lesson tap can raise the dialog again. The main button has the same exposure today, and I leave it.

A test should pin down several things. A lesson tap with "立即预约" shows the dialog, and cancelling sends no request. Confirming with a no-payment response ends in a training check-in for the tapped id. Reserving from the main button never starts a check-in. A Flag(false) after a lesson-initiated payment leaves no id behind, so a following main-button payment success does not open that lesson. It should also check that the "已结束" label produces the toast text above.

@@ -117,6 +117,11 @@
      * false means pendingView.
      */
     private boolean payingForTraining = true;
+    /**
+     * The timetable lesson to open once a WeChat payment for the training succeeds. It is -1 when
+     * the payment was started from the main button, and onEvent resets it with waitingPay.
+     */
+    private int pendingLessonId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +145,7 @@
         // showTraining, for a training that has not started, starts a reservation.
         if ("立即预约".equals(clickTv.getText()) && trainingBean != null) {
             payingForTraining = true;
-            reserveTraining(trainingBean.getId());
+            reserveTraining(trainingBean.getId(), -1);
         }
     }
 
@@ -171,6 +176,10 @@
                 // payingForTraining selects the main button or the pending course label.
                 if (payingForTraining) {
                     mClickTv.setText("已预约");
+                    // A lesson tap that started this payment goes on into that lesson.
+                    if (pendingLessonId != -1) {
+                        enterClass(pendingLessonId);
+                    }
                 }else {
                     if (pendingView != null) {
                         pendingView.setText("进入教室");
@@ -183,7 +192,9 @@
             }
         }
         // Cleared for every event, so one payment wait is consumed by the next Flag of any value.
+        // The lesson waiting on that payment is dropped with it.
         waitingPay = false;
+        pendingLessonId = -1;
     }
 
 
@@ -297,10 +308,15 @@
             TrainingDetailNewListAdapter detailNewListAdapter = new TrainingDetailNewListAdapter(timetables) {
                 @Override
                 protected void onItemClick(int clickPos) {
-                    // A lesson opens only once the main button reads "已预约". That happens after a
-                    // reservation or when buyStatus is 1.
+                    // A lesson opens at once when the main button reads "已预约". That happens
+                    // after a reservation or when buyStatus is 1. With "立即预约" the user is
+                    // offered to reserve first, and a started or ended training shows a toast.
                     if (mClickTv.getText().equals("已预约")) {
                         enterClass(timetables.get(clickPos).getId());
+                    } else if ("立即预约".equals(mClickTv.getText()) && trainingBean != null) {
+                        showLessonReserveDialog(timetables.get(clickPos).getId());
+                    } else {
+                        ToastUtil.showToast("训练营" + mClickTv.getText() + "，无法预约");
                     }
                 }
             };
@@ -376,7 +392,38 @@
         dialog.show();
     }
 
-    private void reserveTraining(int trainingId) {
+    /**
+     * Offered when a lesson is tapped before the training is reserved. Confirming reserves the
+     * training and then opens that lesson; cancelling only closes the dialog.
+     */
+    private void showLessonReserveDialog(int lessonId) {
+        dialog = new ConfirmDialog(this).setMessage("预约训练营后才能上课，是否立即预约?")
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                            if (trainingBean != null) {
+                                payingForTraining = true;
+                                reserveTraining(trainingBean.getId(), lessonId);
+                            }
+                        }
+                    }
+                }).setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * lessonId is the timetable lesson to open after a successful reservation, or -1 to open none.
+     */
+    private void reserveTraining(int trainingId, int lessonId) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("training_id", trainingId);
@@ -398,6 +445,7 @@
                             // Set before the payment starts, so the Flag posted for the payment
                             // result takes the label branch of onEvent rather than a reload.
                             waitingPay = true;
+                            pendingLessonId = lessonId;
                             startWxPay(infoBean);
                             return;
                         }
@@ -407,6 +455,10 @@
                 // This post also reaches this activity's onEvent. There waitingPay is false, so
                 // the detail reloads.
                 EventBus.getDefault().post(new Flag(true));
+                // A reservation started from a lesson tap continues into that lesson.
+                if (lessonId != -1) {
+                    enterClass(lessonId);
+                }
             }
 
             @Override
